Submitting a leave confirmation gives the screen no sign that a request is pending. The detail load posts a loading dialog status, but the confirmation overload posts nothing, so the screen cannot show progress or disable its button. A second tap before the first reply arrives sends the confirmation again, and success is then reported twice. The screen should be able to observe whether a confirmation is in flight, and repeat submissions made while one is pending should be ignored. Once the pending request succeeds or fails, the next submission should go through normally.

Today the overload of carLeaveDetail that takes a LeaveConfirmReq does one thing: it calls applyLeaveModel.applyCheckOvertime(req). Its own comment says that no loading status is posted. The answer comes back through leaveListener. onLoadFinish logs the data and posts 1 to leaveResult, and onLoadFail sets the shared error LiveData. Between the call and the reply, the view model has no record that anything is pending, and nothing the screen observes changes.

That gap causes two problems. First, the activity gets its view model from ViewModelProvider and observes its LiveData, yet it has nothing to bind a progress indicator or a disabled state to while the confirmation is out. Second, nothing stops a second submission. If the user taps twice, applyCheckOvertime runs twice with two requests, the server probably receives two confirmations, and leaveResult can receive 1 twice. A screen that finishes or navigates on that value would then react twice.

I do not want to reuse viewStatus and DIALOGLOADING here. viewStatus belongs to the main model's flow, and the base class probably clears it when that model reports back. applyLeaveModel is registered with leaveListener, not with the view model itself, so nothing would dismiss the dialog when the confirmation finishes. A dedicated MutableLiveData<Boolean>, named leaveSubmitting, keeps the confirmation state apart from the detail load. The screen can observe it the same way it observes leaveResult.

The duplicate guard cannot depend on that LiveData. postValue is asynchronous, so two calls made before the main thread drains its queue would both read the old value. The real gate is therefore a private AtomicBoolean, submitting. The overload calls compareAndSet(false, true). If that fails, it logs through LogUtils.debug, which the file already uses, and returns without calling applyCheckOvertime. If it succeeds, it posts true to leaveSubmitting and sends the request. AtomicBoolean comes from the standard library and needs one new import. I use an atomic rather than a plain boolean because the listener callbacks may run on a different thread from the caller. onLoadFinish uses postValue, which suggests it can run off the main thread.

Both listener paths must release the gate. I add a small private helper, finishSubmit, which sets submitting back to false and posts false to leaveSubmitting. onLoadFinish calls it before posting 1 to leaveResult, and onLoadFail calls it before setting error. With that order, an observer of leaveResult already sees that no submission is pending. One edge case remains: applyCheckOvertime could throw synchronously before any callback fires, which would leave the gate shut forever. The call is wrapped so that a RuntimeException runs finishSubmit and is then rethrown. The exception still reaches the caller exactly as today, and only the flag is reset.

LiveData ordering works out. When the submit runs on the main thread, it posts true. If the reply arrives before the main thread dispatches that value, the pending true is replaced by false, and observers see false, which is correct. When the reply arrives later, observers see true and then false. leaveSubmitting has no value until the first submission starts, and the field's comment says so. That way I don't have to touch the constructor.

Take an example. Today, tapping confirm twice quickly with requests A and B gives two applyCheckOvertime calls and possibly two posts of 1 to leaveResult. With the new lines, A goes out, leaveSubmitting becomes true, and B is dropped with a debug log. When A succeeds, leaveSubmitting becomes false and leaveResult gets 1 once. If A fails instead, error gets the throwable, the gate reopens, and a later tap sends a fresh request normally.

Nothing else changes. The String overload still posts DIALOGLOADING and calls model.carLeaveDetail. The constructor still registers leaveListener, and onCleared still unregisters it. The activity compiles as before, and it can opt in by observing leaveSubmitting. The header comment and the overload's comment both describe the confirmation path, so I update them to mention the in-flight state and that repeat calls are ignored.

A test should pin down several things. Two consecutive calls with a model that never replies produce a single applyCheckOvertime invocation. After onLoadFinish, a further call goes through again. After onLoadFail, a further call also goes through, and leaveSubmitting ends at false. When applyCheckOvertime throws, the exception propagates and the next call is not blocked.

@@ -2,7 +2,8 @@
  * Backs a leave confirmation screen. carLeaveDetail(String) shows a loading dialog and loads the
  * leave detail through the main model. The overload taking a LeaveConfirmReq submits the
  * confirmation through ApplyLeaveConfirmModel, which reports through leaveListener: 1 goes to
- * leaveResult on success, or the shared error LiveData is set on failure.
+ * leaveResult on success, or the shared error LiveData is set on failure. While a confirmation is
+ * in flight, leaveSubmitting reports true and further confirmation calls are ignored.
  */
 package com.elvotec.driver_android.order.viewmodel;
 
@@ -23,6 +24,8 @@
 import callback.LoadState;
 import utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LeaveConfirmViewModel extends BaseViewModel<LeaveConfirmModel, LeaveConfirmResp> {
 
     public ApplyLeaveConfirmModel applyLeaveModel;
@@ -38,16 +41,24 @@
     }
 
     public MutableLiveData<Integer> leaveResult = new MutableLiveData<>();
+    /**
+     * True while a leave confirmation is waiting for its reply, false once it has succeeded or
+     * failed. Holds no value until the first confirmation is submitted.
+     */
+    public MutableLiveData<Boolean> leaveSubmitting = new MutableLiveData<>();
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
     public LoadCallback leaveListener = new LoadCallback<OrderBaseResp>() {
 
         @Override
         public void onLoadFinish(DataBaseModel model, OrderBaseResp data, LoadState... loadState) {
             LogUtils.debug("data:" + new Gson().toJson(data));
+            finishSubmit();
             leaveResult.postValue(1);
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable responeThrowable, LoadState... loadState) {
+            finishSubmit();
             error.setValue(responeThrowable);
 
         }
@@ -62,10 +73,27 @@
 
     /**
      * Java picks this overload by argument type. A LeaveConfirmReq sends the confirmation instead
-     * of loading detail, and no loading status is posted.
+     * of loading detail. No loading status is posted; instead leaveSubmitting reports true until
+     * leaveListener hears back. A call made while an earlier confirmation is still pending is
+     * ignored, so a repeated tap cannot submit the confirmation twice.
      */
     public void carLeaveDetail(LeaveConfirmReq req) {
-        applyLeaveModel.applyCheckOvertime(req);
+        if (!submitting.compareAndSet(false, true)) {
+            LogUtils.debug("leave confirm already in flight, ignoring repeat submit");
+            return;
+        }
+        leaveSubmitting.postValue(true);
+        try {
+            applyLeaveModel.applyCheckOvertime(req);
+        } catch (RuntimeException e) {
+            finishSubmit();
+            throw e;
+        }
+    }
+
+    private void finishSubmit() {
+        submitting.set(false);
+        leaveSubmitting.postValue(false);
     }
 
     @Override
